Parameters can only be narrowed to one contiguous range with subParameters. There is no way to drop a range of positions and keep everything on both sides of it. Code that removes the trailing LIMIT placeholders gets by with subParameters(1, count - 1), but that only works because those placeholders come last. Placeholders that sit in the middle of a statement cannot be removed without rebuilding the object one slot at a time.

We want a way to remove an inclusive, 1-based range of positions, for a single Parameters and for a list of them. The result should keep the HeadOID pair the way subParameters copies do, and it should reject ranges that make no sense.

Today the class stores positional parameters in two parallel arrays, types and arguments. Both are addressed with a 1-based index that each accessor turns into an offset by decrementing it. The only way to derive a new instance is subParameters(iStart, iEnd). It computes count as iEnd - iStart + 1, allocates a new Parameters of that size, and copies columnNameRefHeadOID and headOID across. A loop then copies offsets iStart - 1 through iEnd - 1. cloneParameters and subParametersList are thin wrappers around it.

That covers keeping a window of positions. It does not cover the complement, which is removing a window and keeping what lies on either side. The select execution path strips LIMIT arguments with subParameters(1, parametersCount - 1) or subParameters(1, parametersCount - 2). That is correct only because those arguments happen to be the last ones. Any placeholder that has to go from the middle leaves the caller two choices. One is to call subParameters twice and stitch the halves together. The other is to allocate a fresh Parameters and call setArg slot by slot, the way the IN-list merging code builds its merged instance. The manual route also loses the HeadOID pair unless the caller remembers to call setHeadOID, and setHeadOID can only be called once per instance, so a careless rebuild can even throw.

I will add removeParameters(iStart, iEnd). It takes the same 1-based, inclusive convention as subParameters, so both methods read the same way at the call site. Alongside it goes a static removeParametersList that mirrors subParametersList, because statements carry a List of Parameters, one per row or batch, and the same range has to come out of each of them.

I considered a general splice method that removes a range and inserts another Parameters in its place. The IN-list code would probably benefit from that one day. It is a bigger contract, though, and its HeadOID rules are unclear: which pair wins when the inserted instance has its own? Pure removal has an obvious answer, which is to keep this instance's pair, exactly as subParameters does. I prefer the smaller feature that matches the file's existing vocabulary.

Both derivations need the same two steps. One allocates a new instance that inherits the HeadOID pair. The other copies a run of slots between the two parallel arrays. I will pull these into two private helpers: newWithHeadOID(count), and copyTo(target, targetOffset, sourceOffset, length), which works on 0-based offsets. subParameters then becomes a call to each helper. Its behaviour does not change. For a negative count, new Parameters(count) still throws NegativeArraySizeException, just as it does today. The comment about the copy inheriting the pair moves onto the allocation helper, since that is now where the inheritance happens. The inclusive-ends comment stays with subParameters.

removeParameters computes total = getCount() and removed = iEnd - iStart + 1. It allocates a result of size total - removed. It then copies in two runs. The first takes iStart - 1 slots from offset 0 to offset 0. The second takes total - iEnd slots from source offset iEnd to target offset iStart - 1. Source offset iEnd is the slot just past the removed window, because index iEnd maps to offset iEnd - 1.

Here is an example with five parameters holding a, b, c, d, e. Today, removing positions 2 and 3 means calling subParameters(1, 1) and subParameters(4, 5), then merging the results by hand. With the new method, removeParameters(2, 3) gives total 5, removed 2 and a result of size 3. The first run copies one slot, a. The second run copies two slots from source offset 3, d and e, into offsets 1 and 2. The result is [a, d, e]. removeParameters(4, 5) on the same input gives [a, b, c], the same as today's subParameters(1, 3), so trailing removal agrees with what callers already do.

Validation differs from subParameters on purpose. subParameters trusts its caller, and an out-of-range call fails with whatever array exception the loop hits. For removal, a reversed range such as iStart 4 and iEnd 2 gives removed = -1 and a result one slot larger than the source. On five parameters, the copies would then throw nothing and give [a, b, c, c, d, e], silently repeating position 3. removeParameters therefore rejects the call up front if iStart < 1, iEnd < iStart or iEnd > total. It throws IllegalArgumentException with a Chinese message that names the range and the count, consistent with the existing RuntimeException text. I leave subParameters alone here, because tightening it would change the exceptions existing callers get.

Removing the whole range is allowed. removeParameters(1, total) yields an instance of count 0 that still carries the HeadOID pair. Both copy runs then have length 0, so nothing is read. An instance with count 0 and arguments already exists wherever subParameters is called with iEnd = iStart - 1, so this introduces no new state.

The derived instance gets fresh arrays, but the argument objects themselves are shared, exactly as in subParameters. Setting an argument on the result does not touch the source. Because the pair is inherited, calling setHeadOID on a result whose source already had one still throws. That matches the documented rule for copies, and I will extend the header comment to say removal copies behave the same way. The header also has to stop claiming that subParameters is the only thing the derived methods are built on.

A test should pin down several cases: removal from the middle ([a, b, c, d, e] with 2..3 gives [a, d, e], and the types shift along with the values); removal at the tail agreeing with subParameters(1, 3); removal at the head (1..2 gives [c, d, e]); and removal of everything giving count 0. It should also check that getHeadOID("soid") on a result returns the source's value, given the case-insensitive match. Three invalid ranges should be covered: 0..1, 3..2 and 4..6 on five slots must each throw IllegalArgumentException. For the list variant, a two-element list should give two independent results with the same range removed from each. subParameters and cloneParameters should keep returning the same values and counts as before, which the refactor must not disturb.

@@ -2,8 +2,10 @@
  * Holds the positional parameters of a PreparedStatement as two parallel arrays of types and
  * values, addressed by a 1-based index, plus an optional column-name/HeadOID pair used for
  * splitting across databases and tables. subParameters copies an inclusive 1-based range into a
- * new instance that carries the same HeadOID pair. cloneParameters and subParametersList are built
- * on subParameters. setHeadOID may succeed only once per instance.
+ * new instance that carries the same HeadOID pair. removeParameters does the opposite: it drops an
+ * inclusive 1-based range, shifts the later positions down and also carries the HeadOID pair.
+ * cloneParameters and subParametersList are built on subParameters, removeParametersList on
+ * removeParameters. setHeadOID may succeed only once per instance.
  */
 package com.vellelia.yes.mid.connection.dbmanager.mysqls;
 
@@ -76,27 +78,53 @@
 	public Parameters subParameters(int iStart, int iEnd) { // i从1开始
 		// Both ends are inclusive: iStart 2 and iEnd 4 give count 3, which copies offsets 1 to 3.
 		int count = iEnd - iStart + 1;
+		Parameters result = newWithHeadOID(count);
+		copyTo(result, 0, iStart - 1, count);
+		return result;
+	}
+	public Parameters cloneParameters() {
+		int count = getCount();
+		return subParameters(1, count);
+	}
+	public Parameters removeParameters(int iStart, int iEnd) { // i从1开始
+		// Both ends are inclusive: on 5 parameters, iStart 2 and iEnd 3 keep positions 1, 4 and 5,
+		// which become positions 1, 2 and 3 of the result.
+		int total = getCount();
+		if(iStart < 1 || iEnd < iStart || iEnd > total) {
+			throw new IllegalArgumentException("参数区间[" + iStart + ", " + iEnd + "]无效，参数个数为" + total + "。");
+		}
+		int removed = iEnd - iStart + 1;
+		Parameters result = newWithHeadOID(total - removed);
+		copyTo(result, 0, 0, iStart - 1);
+		copyTo(result, iStart - 1, iEnd, total - iEnd);
+		return result;
+	}
+	private Parameters newWithHeadOID(int count) {
 		Parameters result = new Parameters(count);
 		
 		// The copy inherits the pair, so setHeadOID on the copy throws if the source already had
 		// one.
 		result.columnNameRefHeadOID = this.columnNameRefHeadOID;
 		result.headOID = this.headOID;
-		
-		for(int i = 0; i < count; i++) {
-			result.arguments[i] = this.arguments[i + iStart - 1];
-			result.types[i] = this.types[i + iStart - 1];
-		}
 		return result;
 	}
-	public Parameters cloneParameters() {
-		int count = getCount();
-		return subParameters(1, count);
+	private void copyTo(Parameters target, int targetOffset, int sourceOffset, int length) {	// 偏移从0开始
+		for(int i = 0; i < length; i++) {
+			target.arguments[targetOffset + i] = this.arguments[sourceOffset + i];
+			target.types[targetOffset + i] = this.types[sourceOffset + i];
+		}
 	}
 	public static List<Parameters> subParametersList(List<Parameters> parametersList, int iStart, int iEnd) { // i从1开始
 		List<Parameters> result = new ArrayList<Parameters>();
 		for(Parameters parameters : parametersList) {
 			result.add(parameters.subParameters(iStart, iEnd));
+		}
+		return result;
+	}
+	public static List<Parameters> removeParametersList(List<Parameters> parametersList, int iStart, int iEnd) { // i从1开始
+		List<Parameters> result = new ArrayList<Parameters>();
+		for(Parameters parameters : parametersList) {
+			result.add(parameters.removeParameters(iStart, iEnd));
 		}
 		return result;
 	}
